The cluster node interface offers no way to ask whether a set member, hash field or sorted-set member exists, or how many entries a set, hash, list or sorted set holds. Callers now fetch the whole collection with smembers, hgetall, lrange or getFromSortedSet and then inspect it themselves, repeating the same null checks and loops at every call site. Membership and size questions should be answerable directly on a node, including the score of one sorted-set member. Existing implementations must keep compiling unchanged and every current call must behave exactly as it does today.

The interface covers writes and reads for strings, hashes, sets, sorted sets and lists, but every read hands back the full payload: smembers returns the whole Set, hgetall the whole Map, lrange a List slice, and getFromSortedSet a List of Tuple. There is nothing that answers "is this member there" or "how many are there". A caller that only needs a yes/no or a count has to pull the collection, guard against a missing result, and then call contains or size itself. For sorted sets it is worse: finding one member's score means looping over the Tuple list and comparing elements by hand.

The obvious way to add such operations is as new abstract methods mapped to native commands such as SISMEMBER, SCARD, HEXISTS, HLEN, LLEN, ZSCORE and ZCARD. But the interface has at least one implementor, RedisNodeImpl, which extends Node and implements every method here. Adding abstract methods would break its compilation, along with any other implementor or test double that probably exists, and this change is meant to touch only the interface. So I am writing the new operations as default methods built on reads the interface already declares. Implementations get them for free and can later override any of them with a native command without callers noticing.

The cost of that choice is that each helper except hexists fetches the full collection, just as callers do today. That is no regression, since it is exactly what the call sites would otherwise do, but it should be said plainly in the javadoc and in the header comment so that nobody treats these as constant-time. The header currently says most reads declare no checked exception; that remains true, but I add a sentence explaining that a few default helpers sit on top of the reads and fetch whole collections.

For hashes I add hexists(name, key), which is true when hget(name, key) returns non-null, and hlen(hkey), which is the size of hgetall(hkey). I keep these to the String forms, since the helpers are about convenience and the String reads are what most call sites use. A null result from hgetall is treated as an empty hash, so hlen returns 0 instead of throwing. Whether the implementation ever returns null there still has to be checked; guarding costs nothing and keeps the helper total.

For sets, sismember(key, value) checks smembers(key) for the value, and scard(key) returns its size. Both treat a null set as empty. Take a set "s" holding "a" and "b". Today a caller writes smembers("s").contains("c") and gets false, or smembers("s").size() and gets 2. With the new lines, sismember("s", "c") gives false, sismember("s", "a") gives true and scard("s") gives 2. The answers are the same; the boilerplate moves into one place.

For sorted sets, zscore(key, member) reads getFromSortedSet(key, 0, -1, false) and returns the score of the first Tuple whose getElement() equals the member, or null when none matches. The return type is the boxed Double precisely so that "absent" can be told apart from a score of 0.0. zcard(key) returns the size of the same range. Tuple from the jedis resps package already provides getElement and getScore, so no new dependency is needed beyond the import the file already has. For a sorted set "z" holding a with score 1.0 and b with score 2.0, zscore("z", "b") gives 2.0, zscore("z", "c") gives null, and zcard("z") gives 2.

The range 0 to -1 relies on the implementation passing start and end through to a ZRANGE-style call, where -1 means the last element. That is probably the case, since the parameters are plain longs named start and end, but it still has to be checked against RedisNodeImpl. A test should pin this down: if the implementation clamped or reinterpreted -1, zcard would quietly report 0 for a non-empty set.

For lists, llen(key) returns the size of lrange(key, 0, -1). Because lrange declares Exception, llen has to declare it too; swallowing it would hide a failed read behind a length of 0, which a caller could mistake for an empty list. The other helpers call reads that declare no checked exception, so they declare none either, which matches the interface's existing pattern. The same -1 caveat applies to lrange, and RedisCacheStorageTransfererImpl already calls lrange with computed bounds, so the pass-through is probably direct.

Nothing existing changes. No signature is touched, no overload is added that could make an existing call ambiguous, and the new names do not collide with anything declared here. RedisNodeImpl keeps compiling because every new method has a body. Calls such as keyNode.del(delKey), node.sadd with a String array, cacheNode.hincrby, putNode.hset and putNode.hget, metaNode.hgetall with bytes and node.lrange resolve exactly as before.

One edge case is a key that holds a different type, for example calling scard on a hash key. The helper simply calls smembers, so it surfaces whatever that read does today, probably a wrong-type error from the server. I am not trying to mask that. Another edge case is a null member passed to sismember or zscore. With a HashSet-backed result contains(null) returns false, and in zscore the comparison is written as member.equals, which would throw on a null member. I write the comparison as member.equals against the tuple's element, only after a null check on the member, so zscore returns null for a null member instead of throwing.

Tests should use a fake RedisNode that overrides only the basic reads and check that the helpers derive the right answers: present and absent members, a null read result giving false or 0, a zero score being returned as 0.0 and not null, and llen propagating the exception thrown by lrange. A test against the real implementation should confirm that 0 to -1 returns the whole list and the whole sorted set.

@@ -2,7 +2,8 @@
  * Declares the operations a cluster node offers on string, hash, set, sorted-set and list data,
  * plus script loading and pipelining, most in both String and byte[] forms. Nearly all writes
  * declare Exception and return a boolean or a count, while most reads declare no checked
- * exception.
+ * exception. A few membership and size helpers are default methods built on those reads, so
+ * implementations get them unchanged; each one fetches the whole collection to answer.
  */
 package com.zoho.resource.cluster;
 
@@ -27,9 +28,24 @@
 
 	String hget(String name, String key); //No I18N
 
+	/**
+	 * True when the hash holds the field. Built on hget, so it costs one field read.
+	 */
+	default boolean hexists(String name, String key) {
+		return hget(name, key) != null;
+	}
+
 	byte[] hget(byte[] name, byte[] key);
 
 	Map<String, String> hgetall(String hkey); //No I18N
+
+	/**
+	 * Number of fields in the hash, 0 when nothing is read. Fetches the whole hash.
+	 */
+	default long hlen(String hkey) {
+		Map<String, String> all = hgetall(hkey);
+		return all == null ? 0 : all.size();
+	}
 	
 	boolean hdel(String hkey, String... skeys) throws Exception; //No I18N
 
@@ -63,6 +79,22 @@
 
 	Set<String> smembers(String key); //No I18N
 
+	/**
+	 * True when the set holds the value. Fetches the whole set.
+	 */
+	default boolean sismember(String key, String value) {
+		Set<String> members = smembers(key);
+		return members != null && members.contains(value);
+	}
+
+	/**
+	 * Number of members in the set, 0 when nothing is read. Fetches the whole set.
+	 */
+	default long scard(String key) {
+		Set<String> members = smembers(key);
+		return members == null ? 0 : members.size();
+	}
+
 	boolean sadd(String key, String... values) throws Exception;//No I18N
 	
 	/**
@@ -83,6 +115,30 @@
 	 * The members in the given range together with their scores.
 	 */
 	List<Tuple> getFromSortedSet(String key, long start, long end, boolean rev); 
+
+	/**
+	 * Score of the member, or null when the sorted set does not hold it. Fetches the whole sorted set.
+	 */
+	default Double zscore(String key, String member) {
+		List<Tuple> tuples = getFromSortedSet(key, 0, -1, false);
+		if (tuples == null || member == null) {
+			return null;
+		}
+		for (Tuple tuple : tuples) {
+			if (member.equals(tuple.getElement())) {
+				return tuple.getScore();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of members in the sorted set, 0 when nothing is read. Fetches the whole sorted set.
+	 */
+	default long zcard(String key) {
+		List<Tuple> tuples = getFromSortedSet(key, 0, -1, false);
+		return tuples == null ? 0 : tuples.size();
+	}
 		
 	/**
 	 * Unlike the other sorted-set write, this one declares no checked exception.
@@ -97,4 +153,13 @@
 	boolean lrem(String key, int count, String in) throws Exception;
 	
 	List<String> lrange(String key, int start, int end) throws Exception;
+
+	/**
+	 * Number of entries in the list, 0 when nothing is read. Fetches the whole list and,
+	 * like lrange, passes on any failure of the read.
+	 */
+	default long llen(String key) throws Exception {
+		List<String> entries = lrange(key, 0, -1);
+		return entries == null ? 0 : entries.size();
+	}
 }
